On the password recovery screen, tapping the done button before the network service has connected does nothing useful. The spinner flashes and disappears, no reset request is sent, and the user gets no message. They have to guess that they should tap again. The same path can also start a second service binding while the first is still being made. After the screen stops, it keeps using a service reference it has already unbound from.

A tap that passes validation should always lead to a reset attempt or a clear retry message. The spinner should stay up until one of those happens. Stopping the screen should cleanly give up anything still waiting.

Today submitReset shows a non-cancelable spinner and builds a Bundle with phone, code and the trimmed new password. It then checks httpService. When httpService is set, it calls startRequest on user/resetPwdApi with a ForgetPwdDialog callback, and that callback later dismisses the spinner. When httpService is null, it dismisses the spinner right away, calls bindHttpService and returns. The comment there says it plainly: the call only starts binding and sends no request.

That null branch is easy to reach. onResume binds the service, but httpService is only assigned in onServiceConnected, and that arrives asynchronously. A user who opens the screen, types a password quickly and taps done can land in the gap. In every case the tap is swallowed: the spinner appears and vanishes, nothing reaches the server, and there is no toast.

The null branch also calls bindHttpService whether or not a binding is already being made. The serviceConnection field comment says onResume binds only when serviceConnection is null, and that each resume/stop pair binds once. submitReset does not honour that rule. bindHttpService most likely replaces serviceConnection with a new object. If so, the connection made in onResume would never be unbound, because onStop only unbinds whatever serviceConnection holds at that moment.

The reverse problem exists too. onStop unbinds and clears serviceConnection but leaves httpService pointing at the old service. onServiceDisconnected clears serviceConnection but not httpService. A submit after either of these would call startRequest on a service the activity no longer holds a binding to. That reference should only be trusted between onServiceConnected and the next unbind or disconnect.

What I want: a tap that passes validateForm always ends in either a request sent or a retry toast, with the spinner covering the wait. So when httpService is null, submitReset keeps the spinner up and stores the prepared Bundle in a new field, pendingResetParams. It starts a binding only if serviceConnection is null, because otherwise the binding from onResume is already on its way. onServiceConnected then assigns httpService and calls sendPendingReset. That method takes the stored Bundle, clears the field and sends it through the same startRequest call as the direct path. Both paths share a small sendReset helper, so the endpoint, method and callback are written once.

I snapshot the Bundle at tap time instead of re-reading the fields when the connection arrives. The non-cancelable spinner covers the form, so the text cannot change in between anyway. Reading at tap time also keeps the rule stated in the comment above newPwd: the value validateForm checked is the value sent.

Waiting has to end somewhere. The spinner cannot be cancelled, so a binding that never connects would trap the user. I add a Handler on the main thread and a Runnable posted with BIND_TIMEOUT_MILLIS, set to 10000, whenever a reset is parked. If the Runnable fires while pendingResetParams is still set, abandonPendingReset clears the field and dismisses the spinner, and the same 请重试 toast the rest of the screen uses is shown. sendPendingReset removes the Runnable before sending, so a connection that arrives in time cancels the timeout. submitReset also removes any earlier posting before posting again, so a second parked tap gets its own full wait.

Another option was to disable the done button until onServiceConnected runs. That still leaves a dead button whenever the connection drops, and it adds state to the view for no gain. It also does nothing for the stale reference. Queuing behind the spinner gives the user one gesture with one outcome, and it is the smaller change to how the screen reads.

onStop becomes the point where everything waiting is dropped. It calls abandonPendingReset first, which removes the timeout and dismisses a parked spinner, and only then unbinds. After unbinding, it sets httpService to null. onServiceDisconnected clears httpService as well as serviceConnection. With both changes, a non-null httpService means the activity is bound and connected, which is exactly what submitReset's check assumes. A request already handed to startRequest before onStop is not touched; its callback behaves as it does today. I add an onDestroy that removes the Runnable once more, as a cheap safety net in case the timeout is somehow still queued.

There are several edge cases. A disconnect followed by a reconnect of the old binding, plus a fresh binding from a later submit, could deliver onServiceConnected twice. The second call finds pendingResetParams null and sends nothing, so the request goes out once. A connection that arrives after the timeout has fired finds nothing pending. A resume after a stop starts clean, because onStop abandoned whatever was parked. A second tap while a reset is parked cannot happen through the UI because the dialog blocks it. If it did, the newer Bundle would replace the older one and the timeout would restart, so still only one request would be sent.

Example: the user types "secret12" in both fields and taps done about a hundred milliseconds after the screen resumes, before the service connects. Today validateForm passes, the spinner shows and is dismissed at once, a second binding starts, no POST is made and nothing is said. With the change, the spinner stays up. When onServiceConnected arrives shortly after, user/resetPwdApi receives phone, code and newPwd "secret12". ForgetPwdDialog then dismisses the spinner and, on state 0, shows the dialog that leads back to log-in. No second binding is started.

Second example: the user returns to the screen and the service never connects. Today each tap flashes the spinner and silently starts yet another binding. With the change, the spinner stays for ten seconds, then closes with 请重试. A tap after that parks the reset again without stacking another binding, as long as the first one still exists.

Several comments need updating. The header describes the held request and when it is given up. The progressDialog field comment lists abandonPendingReset as a second place the spinner is dismissed. The serviceConnection comment names submitReset as a second binder that also respects the null rule. httpService gets a comment on when it is valid. The onServiceConnected comment now says it sends a waiting reset. The submitReset comments no longer claim the unbound branch dismisses the spinner or sends nothing.

Tests should pin these down. A submit with httpService null sends exactly one startRequest once the connection callback runs, with the Bundle captured at tap time. No second bindService happens while serviceConnection is set. Advancing the clock past the timeout dismisses the spinner, shows the toast, and means a later connection sends nothing. onStop during a parked reset dismisses the spinner, removes the timeout and leaves httpService null. ForgetPwdLoginListener and ForgetPwdBackListener still receive the same ForgetPwdDialog and activity objects as before.

@@ -3,8 +3,10 @@
  * the phone number and code handed over by the previous step. The request goes through a bound
  * HttpConnectionService: onResume binds it, onStop unbinds it, and httpService is only set once
  * onServiceConnected has run. A tap on the done button runs validateForm and then submitReset,
- * which shows a non-cancelable progress dialog. ForgetPwdDialog dismisses that dialog when the
- * reply arrives and turns the server state into a dialog or a toast.
+ * which shows a non-cancelable progress dialog. If the service is not connected yet, the request
+ * is held behind that dialog and sent from onServiceConnected; it is given up, with the dialog
+ * dismissed, when the connection takes too long or the screen stops first. ForgetPwdDialog
+ * dismisses the dialog when the reply arrives and turns the server state into a dialog or a toast.
  */
 package com.lanlaren.huairen;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +49,36 @@
 
 	/**
 	 * Blocking spinner for the reset request; submitReset replaces it and
-	 * ForgetPwdDialog.onSuccess dismisses it.
+	 * ForgetPwdDialog.onSuccess dismisses it, or abandonPendingReset does when a held request is
+	 * given up before it was sent.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * How long a held reset waits for onServiceConnected before the spinner is dismissed and the
+	 * user is asked to retry.
+	 */
+	private static final long BIND_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Parameters of a reset the user confirmed while httpService was still null. Captured at tap
+	 * time, sent once from onServiceConnected, and cleared when sent or given up.
+	 */
+	private Bundle pendingResetParams;
+
+	/** Runs bindTimeoutRunnable on the main thread while a reset is held. */
+	private final Handler bindTimeoutHandler = new Handler();
+
+	private final Runnable bindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The service did not connect in time; release the user instead of spinning forever.
+			if (pendingResetParams != null) {
+				abandonPendingReset();
+				WCApplication.showToast("请重试");
+			}
+		}
+	};
 
 	public final String className = "WCWelcomeForgetPwdActivity";
 
@@ -62,10 +92,14 @@
 	private EditText confirmPasswordEdit;
 
 	/* service */
+	/**
+	 * Set in onServiceConnected and cleared on disconnect and in onStop, so a non-null value always
+	 * belongs to a live binding.
+	 */
 	private HttpConnectionService httpService;
 	/**
-	 * Non-null while a binding exists or is being made; onResume binds only when it is null, and
-	 * onStop clears it after unbinding, so each resume/stop pair binds once.
+	 * Non-null while a binding exists or is being made; onResume and submitReset bind only when it
+	 * is null, and onStop clears it after unbinding, so each resume/stop pair binds once.
 	 */
 	private HttpServiceConnection serviceConnection;
 
@@ -84,13 +118,17 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder) service;
-			// From here on submitReset sends requests instead of binding.
+			// From here on submitReset sends requests directly instead of holding them.
 			httpService = binder.getService();
+			// A reset confirmed before the connection existed goes out now, exactly once.
+			sendPendingReset();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the connection makes the next onResume bind again.
+			// The service is gone, so its reference must not be used for the next submit.
+			httpService = null;
+			// Clearing the connection makes the next onResume or submitReset bind again.
 			serviceConnection = null;
 		}
 
@@ -191,7 +229,7 @@
 			progressDialog.dismiss();
 		}
 		// Any earlier spinner was dismissed above, so at most one is shown; it stays up until the
-		// callback or the unbound branch below dismisses it.
+		// callback dismisses it, or until a held request is given up.
 		progressDialog = DialogUtils.createProgressDialogWithMessage(this,
 				"请稍等...");
 		progressDialog.setCancelable(false);
@@ -204,12 +242,53 @@
 		params.putString("newPwd", passwordEdit.getText().toString().trim());
 
 		if (httpService != null) {
-			httpService.startRequest("user/resetPwdApi", HttpUtils.HttpMethod.POST, params,
-					new ForgetPwdDialog());
+			sendReset(params);
 		} else {
-			// If the service is not bound yet, this only starts binding and no request is sent.
+			// The service is not connected yet: keep the spinner up and hold the request until
+			// onServiceConnected, or until the timeout gives up on it.
+			pendingResetParams = params;
+			bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+			bindTimeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
+			// A binding started in onResume is still on its way; starting another would leave
+			// the first one without an unbind.
+			if (serviceConnection == null) {
+				bindHttpService();
+			}
+		}
+	}
+
+	/**
+	 * Sends the held reset once httpService is available; does nothing when no reset is held,
+	 * so a repeated connection callback cannot post twice.
+	 */
+	private void sendPendingReset() {
+		if (pendingResetParams == null || httpService == null) {
+			return;
+		}
+		Bundle params = pendingResetParams;
+		pendingResetParams = null;
+		bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+		sendReset(params);
+	}
+
+	/** The single place the reset request is posted, for both the direct and the held path. */
+	private void sendReset(Bundle params) {
+		httpService.startRequest("user/resetPwdApi", HttpUtils.HttpMethod.POST, params,
+				new ForgetPwdDialog());
+	}
+
+	/**
+	 * Drops a held reset without sending it and closes its spinner. A request that was already
+	 * sent is left to its callback.
+	 */
+	private void abandonPendingReset() {
+		bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+		if (pendingResetParams == null) {
+			return;
+		}
+		pendingResetParams = null;
+		if (progressDialog != null) {
 			progressDialog.dismiss();
-			bindHttpService();
 		}
 	}
 
@@ -280,11 +359,15 @@
 
 	@Override
 	protected void onStop() {
+		// A reset still waiting for the service is given up; the user can submit again later.
+		abandonPendingReset();
 		if (serviceConnection != null) {
-			// Unbinding here pairs with the binding made in onResume.
+			// Unbinding here pairs with the binding made in onResume or submitReset.
 			unbindService(serviceConnection);
 			serviceConnection = null;
 		}
+		// The reference is not valid without the binding; the next onServiceConnected sets it.
+		httpService = null;
 		super.onStop();
 	}
 
@@ -304,4 +387,11 @@
 		AppHelper.trackPageEnd(this, "找回密码");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// onStop normally removed it already; this keeps a late timeout off a finished screen.
+		bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+		super.onDestroy();
+	}
+
 }
